A compound function is always read-only today. It reports that it cannot be edited, and any update is rejected, even when the part that answers for an object is itself editable. A table or editor built on a compound function therefore cannot change values that its parts could store without trouble.

The compound function should accept an update for an object and route it to the same part that answers reads for that object, so a written value is the one read back. It should refuse the update only when no part accepts the object or when that part is read-only. It should report itself editable when at least one part is editable.

At present `CompoundFunction` picks a part for reading by walking `functions` in order and taking the first one whose parameter space accepts the object. Writing gets no such treatment. `isEditable` returns false unconditionally, and `updateResult` throws `RuntimeException("Operation not supported")` without looking at its arguments. The header comment describes this read-only design as the intended result. Each part already carries its own `isEditable` and `updateResult`, so the compound has all it needs to pass an update along.

The important decision is which part receives an update. The compound already has a precedence rule for reads: the earliest part whose space holds the object wins, and the field comment on `functions` says so. If an update went somewhere else, for example to the first editable part that accepts the object, a user could write a value into a later part and then never see it again, because an earlier read-only part would still answer `getResult`. So updates follow the same rule as reads. The part that answers is the part that stores, and if that part is read-only the update is refused, even when a later part would take it.

I am moving the selection logic into one private helper that returns the first accepting part, or null when no part accepts the object. `getResult` and `updateResult` both use it, so reads and writes cannot drift apart if someone later changes how a part is chosen. `getResult` keeps its behaviour exactly. It delegates to the chosen part, lets that part's `ResultUnavailableException` propagate without trying later parts, and throws `NOT_EXIST` when there is no accepting part, including the case of zero parts.

`isEditable` takes no object, so it can only answer for the compound as a whole. There are two readings. One is "every part is editable", which is safe but makes a compound with one read-only part entirely uneditable, and that is close to today's limitation. The other is "some part is editable", which lets the editable objects actually be edited. I am taking the second and saying plainly in its javadoc that an update can still be refused for an object whose answering part is read-only. I compute the answer on each call rather than storing it in the constructor, because a part's editability might depend on its own state, and the compound already reads parameter spaces live in `getResult` anyway.

`updateResult` then has three outcomes. If no part accepts the object, it throws `IllegalArgumentException("Object not in parameter space")`. That is still a `RuntimeException`, so any caller catching the broad type today keeps working, but the message now says what actually went wrong. If the accepting part is not editable, it throws the same `RuntimeException("Operation not supported")` as before, so that text is unchanged. Otherwise it calls the part's `updateResult` with the object and value unchanged.

The generics work without casts. The helper's return type is `ObjectFunctionModel<? super X, ? extends Y>`, so `getResult(object)` takes an `X` and its result is assignable to `Y`. `updateResult(object, value)` takes an `X` and an `Object`. I am assuming the interface's `updateResult` declares no checked exception, which is probably so, since the current override declares none. That still has to be confirmed against the interface when compiling.

Change notification needs no new code. The constructor already registers the shared `changesSupport` as a listener on every part. When a part applies an update, it probably fires its own change event, and that event reaches the compound's listeners through the same path as any other change from that part. The compound does not need to fire anything itself, and firing would likely produce duplicate events.

Here is an example with two parts. Part A is over `javaClass(Integer)` and editable. Part B is over anything and read-only. Today `isEditable()` gives false, and `updateResult(5, 6)` throws "Operation not supported". With the change, `isEditable()` gives true and `updateResult(5, 6)` reaches A's `updateResult(5, 6)`, so a following `getResult(5)` reads from A again. `updateResult("a", "b")` selects B, because A's space rejects a String. B is read-only, so the call throws "Operation not supported", just as it does today.

A second example covers the ordering rule. Suppose the first part is read-only over anything and the second is editable over `javaClass(Integer)`. `isEditable()` becomes true, but `updateResult(5, 6)` still throws, because the first part answers reads for 5 and the update must not be sent to a part whose value would stay hidden. With no parts at all, `isEditable()` stays false and `updateResult` throws `IllegalArgumentException`. Null follows the existing note in `getResult`: it goes to the first part whose space accepts it, and a `javaClass` space does.

The one caller builds the compound through `new CompoundFunction<X,Y>(functions)`. The constructor and its signature do not change, so that call compiles and behaves as before for reads. The observable differences are that `isEditable` may now return true, and that `updateResult` may now succeed or throw `IllegalArgumentException` instead of always throwing. Anything that checked `isEditable` before writing will simply start allowing edits where a part supports them.

Several comments become false and need fixing. The file header says the result is read-only and that `updateResult` always throws. The class javadoc only talks about answering objects. The field comment says precedence applies, and it should now say that it applies to updates as well as reads. The `updateResult` javadoc states that `isEditable` is false. I am rewriting each to describe the new routing rule and its refusals.

Tests should pin down several things. An update reaches exactly the part that answers reads for that object, and a subsequent read returns the new value. A read-only earlier part blocks an update even when a later editable part accepts the object. An object no part accepts yields `IllegalArgumentException`. `isEditable` is true as soon as any part is editable and false for no parts or only read-only parts. `getResult` still propagates a part's `ResultUnavailableException` and still throws `NOT_EXIST` when nothing accepts the object. A listener added to the compound should also see the change fired by the part after an update.

@@ -2,8 +2,9 @@
  * Combines several object functions into one that answers each object with the first function
  * whose parameter space accepts it. The constructor builds the parameter and result spaces as
  * unions of the parts' spaces. It also registers one ObjectChangesSupport on every part, so change
- * events from any part reach the listeners added here. The result is read-only: isEditable is
- * false and updateResult always throws.
+ * events from any part reach the listeners added here. Updates are routed by the same rule as
+ * reads: the part that answers an object also stores its new value. isEditable is true when some
+ * part is editable, and updateResult refuses objects whose answering part is read-only or missing.
  */
 package torn.omea.gui.functions;
 
@@ -18,11 +19,13 @@
 /**
  * The first of the functions whose parameter space holds the object answers.
  * An object that none of them takes has no result (NOT_EXIST).
+ * An update goes to that same function, so a written value is the one read back.
  */
 public class CompoundFunction<X,Y> extends ObjectTransferSupport implements ObjectFunctionModel<X,Y>
 {
     /**
-     * Order matters: where parameter spaces overlap, the earlier function takes precedence.
+     * Order matters: where parameter spaces overlap, the earlier function takes precedence, for
+     * reads and updates alike.
      */
     private final ObjectFunctionModel<? super X, ? extends Y>[] functions;
 
@@ -56,6 +59,17 @@
         }
     }
 
+    /**
+     * Returns the part that answers for the object, or null when no part accepts it.
+     */
+    private ObjectFunctionModel<? super X, ? extends Y> findFunction(X object)
+    {
+        for (ObjectFunctionModel<? super X, ? extends Y> function : functions)
+            if (function.getParameterSpace().isValid(object))
+                return function;
+        return null;
+    }
+
     public ObjectSpace getParameterSpace()
     {
         return parameterSpace;
@@ -72,24 +86,39 @@
         // the second; null goes to the first too, since javaClass spaces accept null. A
         // ResultUnavailableException from the chosen part propagates, and later parts are not
         // tried.
-        for (ObjectFunctionModel<? super X, ? extends Y> function : functions)
-            if (function.getParameterSpace().isValid(object))
-                return function.getResult(object);
-        // Reached only when no part accepts the object, or when there are no parts at all.
-        throw new ResultUnavailableException(ResultUnavailableException.Variant.NOT_EXIST);
+        ObjectFunctionModel<? super X, ? extends Y> function = findFunction(object);
+        if (function == null)
+            // Reached only when no part accepts the object, or when there are no parts at all.
+            throw new ResultUnavailableException(ResultUnavailableException.Variant.NOT_EXIST);
+        return function.getResult(object);
     }
 
+    /**
+     * True when at least one part is editable. Even then an update may be refused for an object
+     * whose answering part is read-only.
+     */
     public boolean isEditable()
     {
+        for (ObjectFunctionModel<? super X, ? extends Y> function : functions)
+            if (function.isEditable())
+                return true;
         return false;
     }
 
     /**
-     * Callers are expected to check isEditable, which is false, before calling this.
+     * Passes the update to the part that getResult would consult for the object, so that a value
+     * written is the one read back. Callers are expected to check isEditable first; an object that
+     * no part accepts, or whose part is read-only, is refused.
      */
     public void updateResult(X object, Object value)
     {
-        throw new RuntimeException("Operation not supported");
+        ObjectFunctionModel<? super X, ? extends Y> function = findFunction(object);
+        if (function == null)
+            throw new IllegalArgumentException("Object not in parameter space");
+        // A later editable part is not tried: its value would stay hidden behind this one on reads.
+        if (!function.isEditable())
+            throw new RuntimeException("Operation not supported");
+        function.updateResult(object, value);
     }
 
     public void addObjectChangesListener(ObjectChangesListener<? super X> l)
